A group member whose battery charge the server leaves out looks exactly like a member whose phone really reports 0, so a screen can show an empty battery where nothing is known. Numbers that cannot be a charge, such as -1 or 250, also pass without any hint.

Callers need a way to ask whether a member's charge is a real reading from 0 to 100. The existing charge getter must keep returning what it returns today, including 0 for a missing value. Members with a missing charge and a reported 0 should stop being equal, and the printed form should show a missing charge as null.

The battery charge sits in a primitive int field that Gson fills from the battery_charge key. When the key is absent, the field keeps its Java default of 0, and the class comment says as much: a missing key leaves the charge 0. A phone that is truly flat also arrives as 0. From that moment the two cases are one value, and nothing further along can separate them again.

The field comment adds a second gap: the number is passed on with no range check. So -1 or 250 comes out of getBatteryCharge looking as valid as 80. Both gaps lead to the same question from a caller, namely whether this number is a reading worth showing, and the class gives no answer to it today. For a family tracker, a false 0 is the worse of the two, since it suggests a relative's phone is about to die.

The information has to be kept where it is lost, which is at parsing. I make the field a boxed Integer, so an absent key leaves it null. An explicit JSON null ends up the same way: Gson skips a null for a primitive field, which today also leaves 0, but stores it in an Integer field. The serialized name stays battery_charge, and Gson reads int and Integer with the same number handling, so nothing changes in what the server has to send.

A sentinel would be the smaller alternative: keep the int and start it at -1 so that an untouched field is recognisable. I reject it because -1 is precisely the sort of number a client may send when it cannot read its battery, so a sent value and a missing one would merge again, just at another number. It would also shift the hash of every member without a charge unless I translated it there. Null cannot collide with anything the server sends as a number.

The getter keeps its int return type and answers 0 for null. GroupMappersKt hands each GroupMemberResponse to the member mapper, which probably reads the charge through this getter into a plain int. If I returned Integer instead, such a caller could fail while unboxing null, and it would need changing together with this class. Clamping odd numbers into 0 to 100 is tempting too, but it would turn 250 into a believable 100 and alter what callers receive, so the raw number still comes through as sent.

The new question is answered by isBatteryChargeKnown. It returns false for null and otherwise checks the number against two named bounds, 0 and 100, both included. I take the charge to be a percentage; the name and the example of 80 in the hash comment fit that, though the server's unit is still worth confirming. The bounds and the missing answer are static constants, which Gson leaves out of its mapping by default, so they cannot be mistaken for response fields.

Take a member entry with no battery_charge key. Under the present lines the field is 0, getBatteryCharge returns 0, and the printed form says batteryCharge=0. Under the new lines the field is null, getBatteryCharge still returns 0, isBatteryChargeKnown returns false, and the printed form says batteryCharge=null. An entry that sends 0 keeps 0 in the getter and in the printed form, and isBatteryChargeKnown returns true for it. An entry with -1 still yields -1 from the getter, but is now reported as not known.

Equality needs attention, because == on two Integer fields compares references. Small values would often appear to work thanks to the Integer cache, and a value such as 250 would usually fail even when both sides match. I therefore compare the charge with Intrinsics.areEqual, which the same condition already uses for the strings and which copes with null on either side. The visible effect is that a missing charge and a reported 0 are no longer equal, while two missing charges are. I want that difference: if a member's charge goes from missing to a real 0, a comparison of old and new data should notice it.

The hash must not throw on null, so a missing charge contributes 0, the same as a null string. For any number the contribution is the value itself, as before. With every other field null or false, a charge of 80 still gives (0+80)*31 = 2480, and a missing charge gives 0, which is also what a reported 0 gives. Unequal objects may share a hash, so the contract holds, and no member's hash moves from what it is today.

The toString expression needs no new code, since concatenating a null Integer prints null. Because that output does change for a missing charge, I note it in the comment there so that it reads as intended. The comments about the class defaults, the field and the comparison of primitives would all become false, so they are corrected along with the behaviour.

One direction deserves a check: if some code writes this class back to JSON, Gson by default omits a null field, where it now writes 0. As a response model it is probably only ever read, and the fields have no setters, so I do not add anything for that case.

Tests should parse small JSON strings with Gson, since that is how the fields get their values. The cases to pin are an absent key, an explicit null, 0, 80, 100, 101 and -1, each with the getter result and the known answer; the boundaries 0 and 100 must be known, while 101 and -1 must not. A pair with a missing charge and a sent 0 should be unequal with the same hash, two separately parsed entries with 250 should be equal, and the 2480 example makes a good fixed value for the hash.

@@ -2,14 +2,26 @@
  * Holds one member entry of a group as Gson parses it from the server: id, user name, profile
  * image, admin flag, battery charge and premium flag, exposed through read-only getters. Nothing
  * in the class sets the fields, so their values come from deserialization. Keys missing from the
- * JSON leave strings null, booleans false and the charge 0. equals, hashCode and toString cover
- * all six fields.
+ * JSON leave strings null and booleans false. A missing battery charge is remembered as missing:
+ * getBatteryCharge still answers 0 for it, and isBatteryChargeKnown tells it apart from a phone
+ * that really reported 0. equals, hashCode and toString cover all six fields; equals and toString
+ * see that difference too, while the hash is the same for both.
  */
 package com.dradario.familytracker.data.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupMemberResponse {
+    /**
+     * Lowest and highest charge that count as a battery reading, both included.
+     */
+    private static final int MIN_BATTERY_CHARGE = 0;
+    private static final int MAX_BATTERY_CHARGE = 100;
+    /**
+     * What getBatteryCharge answers when the server sent no charge.
+     */
+    private static final int MISSING_BATTERY_CHARGE = 0;
+
     @com.google.gson.annotations.SerializedName("id")
     private String id;
     @com.google.gson.annotations.SerializedName("username")
@@ -19,10 +31,11 @@
     @com.google.gson.annotations.SerializedName("is_admin")
     private boolean isAdmin;
     /**
-     * Read as an int and passed on unchanged by the mapper, with no range check.
+     * Null when the server left the key out or sent null for it. Any number that was sent is kept
+     * as it came, in range or not. The mapper passes on what getBatteryCharge returns.
      */
     @com.google.gson.annotations.SerializedName("battery_charge")
-    private int batteryCharge;
+    private Integer batteryCharge;
     @com.google.gson.annotations.SerializedName("is_premium")
     private boolean isPremium;
 
@@ -41,8 +54,29 @@
         return this.isAdmin;
     }
 
+    /**
+     * The charge as the server sent it, with no range check, or 0 when none was sent. Ask
+     * isBatteryChargeKnown before showing the number, because a 0 from here can mean either an
+     * empty battery or a missing value.
+     */
     public final int getBatteryCharge() {
+        if (this.batteryCharge == null) {
+            return MISSING_BATTERY_CHARGE;
+        }
         return this.batteryCharge;
+    }
+
+    /**
+     * Whether the charge is a real battery reading: the server sent it and it lies between 0 and
+     * 100. A reported 0 is known; a missing value, a null, a negative number such as -1 and
+     * anything above 100 are not.
+     */
+    public final boolean isBatteryChargeKnown() {
+        if (this.batteryCharge == null) {
+            return false;
+        }
+        final int charge = this.batteryCharge;
+        return charge >= MIN_BATTERY_CHARGE && charge <= MAX_BATTERY_CHARGE;
     }
 
     public final boolean isPremium() {
@@ -54,10 +88,12 @@
         if (this != o) {
             if (o instanceof GroupMemberResponse) {
                 final GroupMemberResponse other = (GroupMemberResponse) o;
-                // Strings are compared null-safely, so two null user names count as equal;
-                // primitives are compared with ==.
+                // Strings and the boxed charge are compared null-safely, so two null user names
+                // count as equal, and so do two missing charges, while a missing charge differs
+                // from a reported 0. The booleans are compared with ==.
                 if (Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.profileImage, other.profileImage)
-                        && this.isAdmin == other.isAdmin && this.batteryCharge == other.batteryCharge
+                        && this.isAdmin == other.isAdmin
+                        && Intrinsics.areEqual(this.batteryCharge, other.batteryCharge)
                         && this.isPremium == other.isPremium) {
                     return true;
                 }
@@ -96,9 +132,15 @@
         }
 
         result = (result + hash) * 31;
-        // An Integer's hash is its own value. Example: with every other field null, false or 0 and
-        // a charge of 80, the result is (0+80)*31 = 2480.
-        hash = Integer.valueOf(this.batteryCharge).hashCode();
+        // An Integer's hash is its own value. Example: with every other field null or false and
+        // a charge of 80, the result is (0+80)*31 = 2480. A missing charge adds 0, as a null string
+        // does, so it shares its hash with a reported 0 although equals tells the two apart.
+        if (this.batteryCharge == null) {
+            hash = 0;
+        } else {
+            hash = this.batteryCharge.hashCode();
+        }
+
         result = (result + hash) * 31;
         hash = this.isPremium ? 1 : 0;
         if (hash != 0) {
@@ -112,6 +154,7 @@
     @Override
     public String toString() {
         // The labels name and avatarUrl differ from the JSON keys username and profile_image.
+        // A missing charge prints as null, which tells it apart from a reported 0.
         return "GroupMemberResponse(id=" + this.id + ", name=" + this.username
                 + ", avatarUrl=" + this.profileImage + ", isAdmin=" + this.isAdmin
                 + ", batteryCharge=" + this.batteryCharge + ", isPremium=" + this.isPremium + ")";
